The value searches and early-exit predicates in the collection helpers (minByValue, maxSmallerThan, minBiggerThan, anyNotAll, containsAtLeast) can only be called on an Iterable. Anyone holding a Sequence has to convert it first, and the obvious conversion, toList, computes every element and so throws away the early exit, or never finishes on an endless sequence. Please let all five be called directly on a Sequence under the same names, with the same results as for an Iterable and without reading elements that are not needed. Existing calls on an Iterable must behave exactly as they do today.

All five helpers declare Iterable<T> as their receiver: minByValue, maxSmallerThan, minBiggerThan, anyNotAll and containsAtLeast. Sequence is not a subtype of Iterable in Kotlin, so a call such as sequenceOf(3, 5, 8).maxSmallerThan(6) does not compile. The caller has to go through asIterable or toList first. The first keeps the laziness but is easy to forget, and the second builds the whole list before the helper sees a single element.

That matters most for the two predicates. The comment on anyNotAll promises true as soon as one element matches and another does not, and containsAtLeast exists so that a caller need not count every match. A lazy source is where stopping early pays best, since each element not read is work not done. With toList in front, the saving is gone before the helper starts.

Looking at the bodies, none of them really needs an Iterable. minByValue takes an iterator on its first line and works only with hasNext and next from then on. The other four walk the receiver with a plain for loop. The single exception is the check in containsAtLeast that returns false at once for an empty Collection. So the natural common ground is Iterator: both Iterable and Sequence hand one out, and Kotlin's for loop accepts an Iterator directly through a standard library operator.

I therefore move each loop onto an Iterator receiver and make the Iterable and Sequence forms thin calls to iterator() followed by the shared body. The loops in maxSmallerThan, minBiggerThan, anyNotAll and containsAtLeast can stay word for word, because "for (element in this)" means the same thing on an Iterator. In minByValue the local iterator variable goes away, and hasNext and next are called on the receiver itself.

There are two simpler routes. Writing each loop a second time for Sequence would work, but then the inclusive comparisons and the stopping rules would live in two places and could drift apart. Delegating from Sequence through asIterable would avoid that, at the price of a small wrapper object per call and of carrying the Collection check into a form where it can never apply. Sharing the Iterator body costs little more text and has neither drawback.

Visibility needs some care. The maxSmallerThan and minBiggerThan functions are ordinary, so their Iterator forms can be private. The other three are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one. Their Iterator forms are therefore internal with @PublishedApi, which keeps them out of the source-level API for other modules while still allowing the inlining. I do not want them public, because an Iterator is used up by the call, and that is a poor thing to offer as a general helper. They stay inline as well, so a lambda at the call site is still inlined and may still return from the enclosing function.

Take the values 3, 5 and 8. As a list, maxSmallerThan(5) gives 5 under the present lines, since the test is element <= value, and it gives 5 afterwards through the same test. As a sequence the call does not compile today; afterwards sequenceOf(3, 5, 8).maxSmallerThan(6) gives 5 and minBiggerThan(6) gives 8. Both of these must read to the end, as a later element may always be closer to the bound.

The endless case shows the gain better. Take generateSequence(1) { it + 1 } and ask containsAtLeast(3) with a predicate for even numbers. Today a caller who writes toList first never gets an answer. With the Sequence form the loop reads 1 to 6, finds 2, 4 and 6, and returns true at the third match without asking for 7. The reverse also needs saying: a sequence with no end and too few matches never returns, and neither does one asked with a target below 1, because the existing comment already says target must be at least 1 to return true. I put the stopping point and the endless case in the comment on the new form.

Existing callers keep what they have. The Iterable signatures are unchanged, including their type parameters, and containsAtLeast keeps its Collection check in the Iterable form, so an empty collection is still answered without creating an iterator. The new overloads take a different receiver type, so they do not clash on the JVM either. The one theoretical snag is a class implementing both Iterable and Sequence, for which the call would become ambiguous; such a class is probably absent from this program, but a full compile settles it.

A sequence that may be iterated only once works too, since each form asks for exactly one iterator, though it is consumed by the call. The comment at the top of the file should also say that these helpers take either kind of source, so a reader need not discover it from the signatures.

Tests should run the same inputs through both receivers and compare: empty input, a single element, a value equal to the bound, and a bound outside the range that gives null. For the predicates I would count how many elements the sequence produces, pinning six for the example above and two for anyNotAll on a sequence whose first two elements disagree. An empty sequence should give null from minByValue and false from both predicates.

@@ -1,6 +1,7 @@
 /*
  * Null-safe emptiness checks, conditional appends, bounded searches over Comparable values and
- * early-exit counting predicates.
+ * early-exit counting predicates. minByValue, the bounded searches and the counting predicates
+ * take either an Iterable or a Sequence.
  */
 package cyvatix.common.util
 
@@ -34,12 +35,19 @@
 /**
  * Returns the smallest selector result, not the element, or null for an empty iterable.
  */
-inline fun <T, R : Comparable<R>> Iterable<T>.minByValue(selector: (T) -> R): R? {
-  val iterator = iterator()
-  if (!iterator.hasNext()) return null
-  var minValue = selector(iterator.next())
-  while (iterator.hasNext()) {
-    val v = selector(iterator.next())
+inline fun <T, R : Comparable<R>> Iterable<T>.minByValue(selector: (T) -> R): R? = iterator().minByValue(selector)
+
+/**
+ * Same result for a sequence, which is read to its end without being collected first.
+ */
+inline fun <T, R : Comparable<R>> Sequence<T>.minByValue(selector: (T) -> R): R? = iterator().minByValue(selector)
+
+@PublishedApi
+internal inline fun <T, R : Comparable<R>> Iterator<T>.minByValue(selector: (T) -> R): R? {
+  if (!hasNext()) return null
+  var minValue = selector(next())
+  while (hasNext()) {
+    val v = selector(next())
     if (minValue > v) {
       minValue = v
     }
@@ -51,7 +59,14 @@
  * Inclusive: an element equal to value counts, so [3, 5, 8] with 5 gives 5; null when none
  * qualifies.
  */
-fun <T : Comparable<T>> Iterable<T>.maxSmallerThan(value: T): T? {
+fun <T : Comparable<T>> Iterable<T>.maxSmallerThan(value: T): T? = iterator().maxSmallerThan(value)
+
+/**
+ * Inclusive as for an Iterable; reads the sequence to its end.
+ */
+fun <T : Comparable<T>> Sequence<T>.maxSmallerThan(value: T): T? = iterator().maxSmallerThan(value)
+
+private fun <T : Comparable<T>> Iterator<T>.maxSmallerThan(value: T): T? {
   var max: T? = null
   for (element in this) {
     if (element <= value && (max == null || element > max)) max = element
@@ -62,7 +77,14 @@
 /**
  * Inclusive like maxSmallerThan: [3, 5, 8] with 6 gives 8.
  */
-fun <T : Comparable<T>> Iterable<T>.minBiggerThan(value: T): T? {
+fun <T : Comparable<T>> Iterable<T>.minBiggerThan(value: T): T? = iterator().minBiggerThan(value)
+
+/**
+ * Inclusive as for an Iterable; reads the sequence to its end.
+ */
+fun <T : Comparable<T>> Sequence<T>.minBiggerThan(value: T): T? = iterator().minBiggerThan(value)
+
+private fun <T : Comparable<T>> Iterator<T>.minBiggerThan(value: T): T? {
   var min: T? = null
   for (element in this) {
     if (element >= value && (min == null || element < min)) min = element
@@ -73,7 +95,16 @@
 /**
  * True as soon as one element matches and another does not; empty or uniform input gives false.
  */
-inline fun <T> Iterable<T>.anyNotAll(predicate: (T) -> Boolean): Boolean {
+inline fun <T> Iterable<T>.anyNotAll(predicate: (T) -> Boolean): Boolean = iterator().anyNotAll(predicate)
+
+/**
+ * Reads the sequence only up to the first element that disagrees with the ones before it, so an
+ * endless uniform sequence never returns.
+ */
+inline fun <T> Sequence<T>.anyNotAll(predicate: (T) -> Boolean): Boolean = iterator().anyNotAll(predicate)
+
+@PublishedApi
+internal inline fun <T> Iterator<T>.anyNotAll(predicate: (T) -> Boolean): Boolean {
   var hasTrue = false
   var hasFalse = false
   for (element in this) {
@@ -89,6 +120,17 @@
  */
 inline fun <T> Iterable<T>.containsAtLeast(target: Int, predicate: (T) -> Boolean): Boolean {
   if (this is Collection && isEmpty()) return false
+  return iterator().containsAtLeast(target, predicate)
+}
+
+/**
+ * Reads the sequence only up to the target-th match. An endless sequence with fewer matches, or a
+ * target below 1, never returns.
+ */
+inline fun <T> Sequence<T>.containsAtLeast(target: Int, predicate: (T) -> Boolean): Boolean = iterator().containsAtLeast(target, predicate)
+
+@PublishedApi
+internal inline fun <T> Iterator<T>.containsAtLeast(target: Int, predicate: (T) -> Boolean): Boolean {
   var count = 0
   for (element in this) {
     if (predicate(element)) {
